Folding a group on the main menu only lasts until the screen is rebuilt. After a relaunch, or when the menu is fetched again, every group goes back to how the layout inflates it, so users who hide groups they never use must hide them again each time. The fold arrows also share one pair of animation objects across all groups, so their angles can get out of step with whether a group is open.

Each group's open or folded state should survive relaunches and menu refreshes, and each arrow should always match its own group. Tapping the total function count badge should fold or unfold every group at once.

Today every menu group gets built in `addBlock`: a header, an `AutoFlowLayout` of function items and a divider. The header's click listener flips the flow layout between `VISIBLE` and `GONE` and starts one of two `RotateAnimation` objects on the arrow. Nothing records the result. The flow layout's visibility is the only place the fold state lives, and that view is thrown away whenever the activity is recreated or the container is cleared. The next `addBlock` for the same group inflates a fresh view with whatever visibility the layout file gives it. So a folded group does not stay folded. That is the gap I want to close.

The arrows have a second problem. `expandAnimation` and `collapseAnimation` are single instances built once in `onCreate`, and every block's listener starts the same instance on its own arrow. An `Animation` carries its own start time and progress. If two headers are tapped in quick succession, starting the instance on the second arrow probably restarts it for the first one too. Also, a `RotateAnimation` with `fillAfter` only changes how the arrow is drawn, not the view's real rotation. That means I cannot set an arrow to a known angle when a block is restored folded or open, except by starting yet another shared animation. There is also an existing inconsistency. If the layout inflates the flow visible, the arrow starts at 0°. The first click then collapses with a 90→0 turn, which jumps to 90° before turning back. After that, open means 90° and folded means 0°, so the very first state does not match.

I will key the saved state by block title. The obvious alternative is the block id, but only the cached path in `onCreate` knows the id. The network path goes through `FunctionMenuCallback`, which calls the four-argument `addBlock(title, img, color, list)`. I must not change that signature, and I do not want a second overload that only half the callers use. The title reaches `addBlock` on both paths, so it is the one key that works everywhere. The cost is that two blocks with the same title share one saved state. I accept that and document it on the save method.

For storage I use one JSON object under a new key, `BlockExpandStates`, in the same "SimpleBox" preferences. It maps each title to `true` for open and `false` for folded. The existing keys are left alone, so menu versions and the cached menu are unaffected. A string set would also work. But `org.json` is already imported and used throughout this class, and a map also records "open". That matters because I do not know whether the layout inflates the flow visible or gone. If I stored only folded titles, a layout that starts folded could never remember an opened group. A title that has no entry keeps the layout's own visibility, read from the freshly inflated flow, so untouched groups open or close exactly as they do now. Stored text that is missing or will not parse falls back to an empty object, so a bad stored value never breaks the menu.

The saved states are loaded lazily on the first `addBlock` call. Loading in `onCreate` would also work today, but the lazy load does not depend on when `FunctionMenuCallback` happens to call back. The lookup is `optBoolean(title, defaultExpanded)`, which returns the fallback for any title that is absent.

To track what is on screen, I keep an ordered list of small holders. Each holder has the title, the flow layout and the arrow, and answers whether its block is open by reading the flow's visibility. The view stays the single source of truth, so the holder cannot drift from what the user sees. Saving builds a fresh JSON object from the holders and replaces the stored one. Titles of groups that have left the menu therefore drop out instead of piling up, and the in-memory copy is updated at the same time. Because saving reads the holder list, the list must match the container. In the cached path's `catch`, `blockContainer.removeAllViews()` already discards blocks added before a parse failure. I also clear the holders there, otherwise a later save would record blocks that are no longer shown. I update that branch's comment to say so.

For the arrows, I stop starting the shared animations. Each arrow now turns its own `rotation` property through `animate()`, to 90° when open and 0° when folded. It uses the same 100 ms, linear interpolation and center pivot that `createRotateAnimation` uses, so the motion looks the same. A real rotation lets me place a restored arrow at the right angle without animating it. It also means a second click mid-turn reverses smoothly from the current angle. Before turning, I call `clearAnimation()` to drop any legacy animation still attached and cancel any running property animation.

I keep the fields `expandAnimation` and `collapseAnimation` and keep assigning them. They are public, and other code may read them. Their comment changes to say the arrows no longer use them. The comment in the parse loop claimed `addBlock` could run before those fields existed only because the listener reads them later. That reason no longer applies, so I rewrite it. The class header sentence about shared animations also becomes false, so I rewrite it too.

The fold-all control goes on `functionCountView`, the black total badge. Its click is free in this class: `headerView` already goes to feedback, and `FunctionMenuCallback` only styles the badge and sets its text. The rule is simple. If any group is folded, everything unfolds. If all are open, everything folds. Only blocks whose state actually changes are animated. The result is saved, and a toast confirms it with "已全部展开" or "已全部收起" in the screen's existing language. With no blocks on screen, a tap does nothing, so there is no empty save and no misleading toast.

For example, take a menu with groups "工具", "查询" and "娱乐". The user folds "工具" and relaunches. Today, "工具" comes back with the layout's default visibility, so the fold is lost. With the new code, the fold click saves {"工具":false,"查询":true,"娱乐":true}. On the next create, `addBlock("工具", …)` reads `false`, sets the flow to `GONE` and puts the arrow at 0° without animating. The other two groups come back open with their arrows at 90°.

Continuing that example, a tap on the badge finds "工具" folded and unfolds only that group, turning its arrow to 90°. It then saves all three titles as `true` and shows "已全部展开". A second tap finds nothing folded, so it folds all three and shows "已全部收起".

There are a few edge cases. A block whose title is missing from the stored object behaves exactly as the layout inflates it. Corrupt stored text is logged and treated as empty. If the cached menu fails partway, no stale holders survive into the network render. There is one visible change for groups nobody has touched: if the layout inflates them open, their arrow now starts at 90° instead of 0°. This is intended, because the arrow now matches the open state the next click will fold.

Tests should pin several things. A stored `false` folds the matching title on the next render, and a missing title keeps the inflated visibility. Unreadable stored text does not throw. Toggling one header rewrites the stored object with every current title and drops a title that has left the menu. The badge unfolds all when any group is folded and folds all otherwise. The holder list is empty after the parse-failure branch. The arrow's rotation should also be asserted as 90 for open and 0 for folded.

@@ -4,8 +4,9 @@
  * ThisMenuVersion: a newer version, or a cached menu that fails to parse, requests the menu from
  * the network, and otherwise the cached JSON is rendered through addBlock. A second request runs
  * on every create; it stores the versions the server returns and then shows an update dialog, a
- * notice dialog, or exits the process. Each block's arrow uses the two rotate animations shared
- * across all blocks, and two quick back presses close the app.
+ * notice dialog, or exits the process. Each block remembers by title whether it is folded across
+ * launches, its arrow turns with its own rotation, the total count badge folds or unfolds every
+ * block at once, and two quick back presses close the app.
  */
 package com.zenmelin.simplebox.ui.activity;
 
@@ -56,6 +57,11 @@
 
 public class FunctionActivity extends BaseActivity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Preference key in "SimpleBox" holding a JSON object that maps each block title to true when
+     * the block was left unfolded and false when it was folded.
+     */
+    public static final String BLOCK_STATES_KEY = "BlockExpandStates";
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
     public LayoutInflater inflater;
@@ -70,6 +76,16 @@
     public LinearLayout blockContainer;
     public SplashView splashView;
     public final Handler handler = new Handler();
+    /**
+     * Every block added since the container was last cleared, in display order, so their fold state
+     * can be saved and changed together.
+     */
+    public final List<BlockHolder> blockHolders = new ArrayList<>();
+    /**
+     * Fold state saved by a previous session, keyed by block title with true meaning unfolded. It is
+     * read on the first addBlock call; a title it does not contain keeps the layout's own visibility.
+     */
+    public JSONObject savedBlockStates;
 
     /**
      * Static helper that takes the activity explicitly, so the anonymous callback in onCreate can
@@ -149,24 +165,35 @@
                             functionCount++;
                         }
                     }
-                    // addBlock is called before expandAnimation and collapseAnimation are assigned
-                    // below, which works because the header listener reads those fields only when
-                    // clicked.
+                    // addBlock restores this block's saved fold state by its title, and the header
+                    // listener turns the arrow itself, so the shared animations assigned below are
+                    // not needed here.
                     addBlock(block.getString("title"), block.getString("img"), block.getString("color"), list);
                 }
                 functionCountView.setText(functionCount + "个功能");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Views already added by earlier blocks before the parse failed are removed, so
-                // the freshly requested menu does not appear twice.
+                // Views and holders already added by earlier blocks before the parse failed are
+                // removed, so the freshly requested menu does not appear twice and a later save
+                // does not record blocks that are no longer on screen.
                 blockContainer.removeAllViews();
+                blockHolders.clear();
                 AppUtils.request(new FunctionMenuCallback(this, menuVersion));
             }
         }
-        // Only one expand and one collapse animation exist, and every block's arrow shares them.
+        // These shared animations are still built for other code that may read the fields, but
+        // block arrows no longer use them: each arrow turns its own rotation in rotateArrow.
         expandAnimation = createRotateAnimation(0, 90);
         collapseAnimation = createRotateAnimation(90, 0);
         headerView.setOnClickListener(new FeedbackClickListener(this));
+        // Tapping the total count badge folds every block when all are unfolded, and unfolds
+        // every block otherwise.
+        functionCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleAllBlocks();
+            }
+        });
         // This startup request runs on every create, whichever menu path was taken. Its
         // buildParams sends the version code and name and the app MD5 with type "app.toUpdate".
         AppUtils.request(new ApiCallback() {
@@ -295,6 +322,7 @@
      * Adds a header view, a flow of function items and a divider to blockContainer, in that order,
      * for one block. Color must be a string Color.parseColor accepts, or it throws
      * IllegalArgumentException. The same color tints the icon, title, arrow and count badge.
+     * The block is recorded in blockHolders, and its fold state is restored by title.
      */
     public final void addBlock(String title, String imageUrl, String color, List<FunctionItem> list) {
         View view = inflater.inflate(R.layout.menu_block, null);
@@ -325,23 +353,117 @@
         blockContainer.addView(view);
         blockContainer.addView(flowView);
         blockContainer.addView(divider);
-        // Clicking the header toggles only the AutoFlowLayout, not its inflated parent.
-        // clearAnimation runs first so the shared animation restarts from its starting angle even
-        // if the arrow is mid-rotation.
+        BlockHolder holder = new BlockHolder(title, flowLayout, arrowView);
+        blockHolders.add(holder);
+        // A block whose title has no saved state keeps the visibility the layout inflated it with,
+        // and its arrow is set to match that state without animating.
+        setBlockExpanded(holder, isBlockSavedExpanded(title, holder.isExpanded()), false);
+        // Clicking the header toggles only the AutoFlowLayout, not its inflated parent, and saves
+        // the fold state of every block so the next launch shows the same folds.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (flowLayout.getVisibility() == View.GONE) {
-                    flowLayout.setVisibility(View.VISIBLE);
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(FunctionActivity.this.expandAnimation);
-                } else {
-                    flowLayout.setVisibility(View.GONE);
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(FunctionActivity.this.collapseAnimation);
-                }
+                setBlockExpanded(holder, !holder.isExpanded(), true);
+                saveBlockStates();
             }
         });
+    }
+
+    /**
+     * Returns the unfolded state saved for title by an earlier session, or defaultExpanded when no
+     * state is saved for it or the saved states cannot be read.
+     */
+    public final boolean isBlockSavedExpanded(String title, boolean defaultExpanded) {
+        if (savedBlockStates == null) {
+            savedBlockStates = loadBlockStates();
+        }
+        return savedBlockStates.optBoolean(title, defaultExpanded);
+    }
+
+    /**
+     * Reads the stored fold states. Missing or unreadable text gives an empty object, so every
+     * block keeps its layout's visibility.
+     */
+    public final JSONObject loadBlockStates() {
+        String statesJson = AppUtils.getPrefs("SimpleBox").getString(BLOCK_STATES_KEY, null);
+        if (statesJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(statesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the unfolded state of every block on screen by title, replacing what was stored, so
+     * titles of blocks that left the menu are dropped. Blocks sharing a title store the state of
+     * the last of them.
+     */
+    public final void saveBlockStates() {
+        JSONObject states = new JSONObject();
+        try {
+            for (BlockHolder holder : blockHolders) {
+                states.put(holder.title, holder.isExpanded());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        savedBlockStates = states;
+        AppUtils.getPrefsEditor("SimpleBox").putString(BLOCK_STATES_KEY, states.toString()).apply();
+    }
+
+    /**
+     * Shows or hides the block's flow layout and turns its arrow to match, animated or at once.
+     */
+    public final void setBlockExpanded(BlockHolder holder, boolean expanded, boolean animate) {
+        holder.flowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(holder.arrowView, expanded, animate);
+    }
+
+    /**
+     * Turns the arrow to 90° for an unfolded block and 0° for a folded one, about its own center
+     * over 100 ms at a constant rate, the same angles and timing as createRotateAnimation. Unlike
+     * the shared RotateAnimation, this changes the arrow's own rotation, so each arrow keeps its
+     * angle independently and a reversed click turns back from wherever the arrow is.
+     */
+    public final void rotateArrow(ImageView arrowView, boolean expanded, boolean animate) {
+        float target = expanded ? 90F : 0F;
+        arrowView.clearAnimation();
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(100L)
+                    .setInterpolator(new LinearInterpolator()).start();
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
+
+    /**
+     * Unfolds every block if any is folded, and folds every block otherwise, then saves the result.
+     * Nothing happens while no block is on screen.
+     */
+    public final void toggleAllBlocks() {
+        if (blockHolders.isEmpty()) {
+            return;
+        }
+        boolean anyFolded = false;
+        for (BlockHolder holder : blockHolders) {
+            if (!holder.isExpanded()) {
+                anyFolded = true;
+                break;
+            }
+        }
+        for (BlockHolder holder : blockHolders) {
+            if (holder.isExpanded() != anyFolded) {
+                setBlockExpanded(holder, anyFolded, true);
+            }
+        }
+        saveBlockStates();
+        AppUtils.showToast(anyFolded ? "已全部展开" : "已全部收起");
     }
 
     /**
@@ -357,4 +479,25 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    /**
+     * One block on screen: its title, used as the key of its saved fold state, the flow layout its
+     * header folds, and its arrow. Whether the block is unfolded is read from the flow layout, so
+     * it always matches what the user sees.
+     */
+    public static final class BlockHolder {
+        public final String title;
+        public final AutoFlowLayout flowLayout;
+        public final ImageView arrowView;
+
+        public BlockHolder(String title, AutoFlowLayout flowLayout, ImageView arrowView) {
+            this.title = title;
+            this.flowLayout = flowLayout;
+            this.arrowView = arrowView;
+        }
+
+        public boolean isExpanded() {
+            return flowLayout.getVisibility() != View.GONE;
+        }
+    }
 }
